The MQTT push test proves that one message reaches the notification shade, but not the two promises around it. Its comment says the SDK drops repeats of one message id, yet the test stops publishing as soon as anything is shown, so a repeat may never reach the service. Nothing checks that a push on another user's topic stays unseen. Please cover both, and show that the connection still delivers new messages afterwards. A failing check should also no longer leave the push service and the publisher running. Keep every existing check.

The present test does everything in one method: it registers the device, starts the push service, connects a publisher, publishes in a loop and then looks at the notifications. The loop runs while nothing is posted, up to 500 turns of 10 ms, and publishes on every fiftieth turn because the service may not have subscribed yet. The comment inside it justifies the republishing by saying that the SDK drops repeats of one message id.

That claim is leaned on but barely tested. The loop ends as soon as the list of notifications is non-empty, so whether a second copy ever reaches a subscribed service depends on timing. The later check that exactly one notification is posted looks like a check on repeats, but in the usual run there is only one delivered copy for it to count.

Suppose the service has subscribed before turn 0. The message goes out once, the notification appears a few turns later, the loop ends, and the size is 1 with no repeat involved. Suppose instead the subscription is ready around turn 20. The copy from turn 0 finds no subscriber and is most likely discarded, the copy from turn 50 is shown, and again the size is 1 after a single delivery. An SDK that showed every repeat would pass in both cases.

The topic is the second gap. The message goes to "tms/" followed by the app user id, and that is the only topic the test ever uses. If the service subscribed to something broader, such as every user's topic, the present checks would not notice, and for a private push connection that is the mistake I most want caught.

There is also a cleanup weakness. The publisher's disconnect and the service's destroy sit in the middle of the test method, after the loop. Anything thrown before them, by the connect or a publish for instance, skips both, while tearDown still stops the broker and leaves the service facing a dead connection. With a single test that is untidy; with several in one class, a leftover service could disturb the next one.

So I want the setup to be shared, and the most natural cut is the one the method already suggests. Its first half, from starting the SDK to having a running service, becomes startPushService, with the registration and service-class assertions still inside it, so every case passes through them. The service, publisher, notification manager and user id become fields. tearDown then disconnects the publisher if it is connected and destroys the service if it was created, before it stops the broker. Both guards matter, because a test can fail before either exists.

The publishing loop becomes deliver, which keeps the same bound and the same republishing rhythm but waits for a particular title instead of for any notification. That matters once a test sends more than one message: a leftover notification must not count as the arrival of the next. It finishes with an assertion that the title is shown, so a message that never arrives fails right there with its title in the failure text, not later on an empty list.

For the repeat case I considered simply publishing the same payload twice and asserting that the count is still 1. That is weak, because if the SDK reuses one notification id, a repeat that got through would replace the first notification and the count would still be 1. Clearing the shade with cancelAll first removes the ambiguity: whichever id is used, a repeat that is shown makes the title reappear on an empty shade.

With concrete values: "First" is delivered and shown, the shade is cleared, and the same payload goes out again on the same topic. If the SDK drops it, "First" stays absent for the whole watch and the test moves on. If the SDK showed it, isShown("First") would turn true within that watch and the assertion would fail on that turn. Under the present method the corresponding situation never arises, since nothing is deliberately published after the first notification.

Proving that something does not happen needs a bounded wait. assertNotShown runs the main looper for 100 turns of 10 ms and checks the title on each turn, which costs about a second per negative case. I prefer checking every turn to a single look at the end, because a notification that appeared briefly and was then replaced would slip past a final look. A shorter wait would save little and would make a slow delivery look like a dropped one.

A negative check can also pass for the wrong reason, namely that the connection has died. Both new cases therefore begin by delivering a message, which shows that the subscription is in place, and end by delivering another one with a new id. In the repeat case I also check that this second message is in the unread store, the same lookup the existing test makes for its own message. In the other-user case "Mine" arrives, "Other" goes to the user id with "-other" appended and must stay unseen, and then "Later" must still come through.

For the other-user case I create the payload with the app's own user id and change only the topic. That keeps the topic as the single difference from a message that would be shown. It also avoids asking the push handlers for a user they may not know. I leave the store out of that negative check, since the notification is the outcome the user sees and the SDK may probably fill its store by other routes than this connection.

The existing case keeps its checks: one notification, the title "Private", and the message id among the unread ones. They now run while the service is still alive instead of after its destruction, which should make no difference because the notification is already posted by then. One thing still has to be checked when the class runs as a whole: whether MQTTService keeps static state that survives destroy. If it does, the second test to run would show it as a failed first delivery, which is at least a clear place to look.

@@ -1,6 +1,7 @@
 package com.tms.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,10 @@
     private PushStandin standin;
     private Server broker;
     private int port;
+    private ServiceController<MQTTService> service;
+    private MqttClient publisher;
+    private NotificationManager nm;
+    private String appUserId;
 
     @Before
     public void setUp() throws Exception {
@@ -70,7 +75,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        if (publisher != null && publisher.isConnected()) publisher.disconnect();
+        if (service != null) service.destroy();
         broker.stopServer();
         standin.server.stop(0);
     }
@@ -82,8 +89,8 @@
         ((EmartApp) app).initTmsSdk(app);
     }
 
-    @Test
-    public void privatePushArrivesOverMqttAndIsShown() throws Exception {
+    /** Registers the device, starts the push service the way the app's next start does, and connects a publisher. */
+    private void startPushService() throws Exception {
         startSdk();
         AtomicReference<String> code = new AtomicReference<>();
         new DeviceCert(app).request((APIManager.APICallback) (c, json) -> code.set(c));
@@ -99,27 +106,85 @@
         startSdk();
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MQTTService.class.getName(), started.getComponent().getClassName());
-        ServiceController<MQTTService> service = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(MQTTService.class, started).create().startCommand(0, 1);
 
-        String appUserId = TMSUtil.getAppUserId(app);
-        JsonObject payload = standin.handlers.newPush(appUserId, "Private", "over mqtt", "");
-        MqttClient publisher = new MqttClient("tcp://127.0.0.1:" + port, "standin-publisher", new MemoryPersistence());
+        appUserId = TMSUtil.getAppUserId(app);
+        publisher = new MqttClient("tcp://127.0.0.1:" + port, "standin-publisher", new MemoryPersistence());
         publisher.connect();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 500 && shadowOf(nm).getAllNotifications().isEmpty(); i++) {
+        nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Publishes a message to the app's user and waits until a notification with its title is shown. */
+    private void deliver(JsonObject payload, String title) throws Exception {
+        for (int i = 0; i < 500 && !isShown(title); i++) {
             // published again until the service has subscribed; the SDK drops repeats of one message id
             if (i % 50 == 0) {
-                publisher.publish("tms/" + appUserId, payload.toString().getBytes(StandardCharsets.UTF_8), 1, false);
+                publish(appUserId, payload);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        publisher.disconnect();
-        service.destroy();
+        assertTrue("not shown: " + title, isShown(title));
+    }
+
+    private void publish(String userId, JsonObject payload) throws Exception {
+        publisher.publish("tms/" + userId, payload.toString().getBytes(StandardCharsets.UTF_8), 1, false);
+    }
+
+    private boolean isShown(String title) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return true;
+        }
+        return false;
+    }
+
+    /** Watches for a second that no notification with this title shows up. */
+    private void assertNotShown(String title) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("shown: " + title, isShown(title));
+            Thread.sleep(10);
+        }
+    }
+
+    @Test
+    public void privatePushArrivesOverMqttAndIsShown() throws Exception {
+        startPushService();
+        JsonObject payload = standin.handlers.newPush(appUserId, "Private", "over mqtt", "");
+        deliver(payload, "Private");
 
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
         assertEquals("Private", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(TMS.getInstance(app).findMsgsByReadYN(false).contains(payload.get("i").getAsString()));
     }
+
+    @Test
+    public void repeatOfOneMessageIsNotShownAgain() throws Exception {
+        startPushService();
+        JsonObject first = standin.handlers.newPush(appUserId, "First", "over mqtt", "");
+        deliver(first, "First");
+
+        // on a cleared shade a repeat that got through is seen whatever notification id it uses
+        nm.cancelAll();
+        publish(appUserId, first);
+        assertNotShown("First");
+
+        // the connection is still there: a new message id is shown and kept
+        JsonObject second = standin.handlers.newPush(appUserId, "Second", "over mqtt", "");
+        deliver(second, "Second");
+        assertTrue(TMS.getInstance(app).findMsgsByReadYN(false).contains(second.get("i").getAsString()));
+    }
+
+    @Test
+    public void pushOnAnotherUsersTopicIsNotShown() throws Exception {
+        startPushService();
+        // once this one is shown, the service has subscribed
+        deliver(standin.handlers.newPush(appUserId, "Mine", "over mqtt", ""), "Mine");
+
+        publish(appUserId + "-other", standin.handlers.newPush(appUserId, "Other", "over mqtt", ""));
+        assertNotShown("Other");
+
+        deliver(standin.handlers.newPush(appUserId, "Later", "over mqtt", ""), "Later");
+    }
 }
